In the unit screen, tapping the bottom media bar and tapping the voice item in the foot view do the same job, but the logic is written out in full for each one. A later change to the address check, the intent extra or the toast text could easily reach only one of them. Keep that behaviour in a single place, with no difference for users.

In showUnitVoice, the listener on ll_bottom_media and the listener on clVoice have identical bodies. Each checks datas.explainH5Url with TextUtils.isEmpty. If the address is non-empty, it builds an Intent for UnitVoiceActivity, attaches datas under IntentExtras.params and starts the activity. Otherwise it shows the toast "播放页面地址无效". The comment in the first listener even says that the two views share this logic, yet nothing in the code enforces it. If someone adds an extra or rewords the message in one listener, the other silently keeps the old behaviour.

I want the rule to be a private method, openUnitVoice, that takes the UnitVoiceBean, with each listener only calling it. One alternative is to store a single listener in a local variable inside showUnitVoice and set it on both views. That would remove the duplicate too, but it leaves navigation code in the middle of a method that mostly fills in views such as tv_bottom_title. A named method also gives the existing comment a better home: it can become the method's description instead of sitting inside one of the two listeners. The method has no use outside this screen, so it stays private.

The behaviour has to stay exactly the same. With explainH5Url set to null or "", TextUtils.isEmpty returns true, so a tap on either view shows the toast today and still does afterwards. With explainH5Url set to "voice/unit3.html", either tap starts UnitVoiceActivity with the bean attached, before and after. A string holding a single space counts as non-empty in both versions and therefore opens the screen. I am not tightening that check, because doing so would change results under the name of a cleanup.

A few details need care. Inside the listeners the context is written as this@AIPartListActivity; in a member method plain this is the same activity, so the Intent and the toast get the same context. The parameter keeps the type UnitVoiceBean, so putExtra resolves to the same overload as it does now. Each listener still captures the datas passed to showUnitVoice, so a tap uses the bean from the call that installed that listener. clVoice is nullable, so its safe call stays. AIUnitListActivity and StudyFgt open this screen with an Intent naming its class, and a private method does not affect them.

No new test is strictly required by a change that preserves behaviour, but a useful one would tap both views for the same bean. With a non-empty explainH5Url, it should check that each tap starts UnitVoiceActivity with that bean under IntentExtras.params. With a null address and with an empty one, it should check that each tap shows the toast and starts nothing. That would pin down the agreement between the two views.

@@ -186,31 +186,11 @@
             (DurationFormatter.format(datas.explainVoiceLength?.toInt() ?: 0))
         findViewById<TextView>(R.id.tv_bottom_title)?.text = datas.unitTitle
         findViewById<LinearLayout>(R.id.ll_bottom_media).setOnClickListener {
-
-            // The bottom bar and the foot view's voice item share this logic: open
-            // UnitVoiceActivity with the whole bean only if explainH5Url is non-empty, else show a
-            // toast.
-            if (!TextUtils.isEmpty(datas.explainH5Url)) {
-                val intent = Intent(
-                    this@AIPartListActivity, UnitVoiceActivity::class.java
-                )
-                intent.putExtra(IntentExtras.params, datas)
-                startActivity(intent)
-            } else {
-                ToastUtils.showToast(this@AIPartListActivity, "播放页面地址无效")
-            }
+            openUnitVoice(datas)
         }
 
         clVoice?.setOnClickListener {
-            if (!TextUtils.isEmpty(datas.explainH5Url)) {
-                val intent = Intent(
-                    this@AIPartListActivity, UnitVoiceActivity::class.java
-                )
-                intent.putExtra(IntentExtras.params, datas)
-                startActivity(intent)
-            } else {
-                ToastUtils.showToast(this@AIPartListActivity, "播放页面地址无效")
-            }
+            openUnitVoice(datas)
         }
 
         // The same picture is loaded into both the foot view icon and the rotating bottom bar
@@ -234,6 +214,20 @@
         iconAnimator?.start()
     }
 
+
+    /**
+     * Shared by the bottom bar and the foot view's voice item: opens UnitVoiceActivity with the
+     * whole bean only if explainH5Url is non-empty, else shows a toast.
+     */
+    private fun openUnitVoice(datas: UnitVoiceBean) {
+        if (!TextUtils.isEmpty(datas.explainH5Url)) {
+            val intent = Intent(this, UnitVoiceActivity::class.java)
+            intent.putExtra(IntentExtras.params, datas)
+            startActivity(intent)
+        } else {
+            ToastUtils.showToast(this, "播放页面地址无效")
+        }
+    }
 
     override fun showPartList(datas: List<PartListData>) {
         // Replaces all rows, then marks loading as ended, since the list arrives in one response.
